The home screen's work mode handling keeps the meaning of the mode codes 0 to 4 in four places: the home page result, the dialog's preselection, the dialog's tap handler and the account-change reset. Each repeats its own switch over the same numbers, in a different order. Worse, before any home page result arrives the current mode silently counts as cold. Opening the picker then highlights cold, and confirming sends cold to the climate unit. The mode handling should rest on one shared definition of the codes. Until a mode is known or picked, nothing should appear selected and nothing should be sent.

Today the fragment tracks the climate unit's mode in two ints, currentWorkMode and selectedWorkMode. Both are declared without an initial value, so they start at 0. The codes mean 0 cold, 1 hot, 2 wind, 3 dehumidify and 4 power-off. That mapping is written out four separate times. showHomePage switches on the WorkMode string to pick a main-screen icon. showWorkModeDialog switches on currentWorkMode to highlight one of five SceneItem fields. workModeClickListener switches on the view id to set selectedWorkMode. onEvent hard-codes the power-off icon. The dialog setup also calls setItem and setOnClickListener five times by hand.

The orders differ from place to place. The dialog items are created cold, hot, dehumi, wind, power-off. The switches go cold, hot, wind, dehumi. Each copy is right on its own, but nothing ties them together. Adding or reordering a mode means touching every switch and keeping them consistent by eye.

The more concrete problem comes from the default of 0. Suppose the user taps the work mode icon before the first EcIotId home page result has arrived, or after a load that failed. showWorkModeDialog then highlights the cold item and sets selectedWorkMode to 0. Pressing confirm builds {"WorkMode": 0} and hands it to mPresenter.updateAndExit, so the unit can be switched to cooling purely because nothing was known yet. The same stale-value risk appears after an account change. When the new account has no EcIotId, onEvent resets the icon to power-off but leaves currentWorkMode at the previous house's value.

My plan is one set of named codes and a few parallel tables indexed by them: main-screen icon, dialog item id, dialog icon and label string. I also add an explicit unknown code of -1. Both mode fields start there. The five SceneItem fields become one array filled from the id table. The three switches collapse into small helpers: one parses a device WorkMode string, one applies a mode to currentWorkMode and the icon, and one highlights a dialog item and records it as selected.

I considered keeping the separate fields and just adding constants to the existing switches. That would name the numbers but still leave four places that each have to list every mode. The table approach makes the code the index. WORK_MODE_ITEM_IDS[2] is the wind item and WORK_MODE_MAIN_ICONS[2] is the wind icon, so the two cannot drift apart. Because every table entry is a compile-time resource id, the tables can be static and final.

The device value has to be parsed carefully to keep today's behaviour. The old switch matched only the exact strings "0" to "3". Anything else, including "4", leaves both the icon and currentWorkMode untouched, while AppState.setUserType still receives the raw string. The new parser loops over codes 0 to 3 and compares String.valueOf(mode) with the value, returning unknown otherwise. showHomePage applies the mode only when it is not unknown and still calls AppState.setUserType unconditionally in that branch. "2" gives the wind icon and code 2, exactly as before. "4", "abc" or " 1" change nothing, exactly as before, and I avoid parseInt so no exception can arise. A PowerSwitch of "0" still takes precedence and applies code 4.

For the dialog, highlightWorkMode loops over the item array and selects only the item whose index equals the mode. It then stores the mode in selectedWorkMode. Opening the dialog calls it with currentWorkMode, which replaces the clear-all-then-switch block and the trailing assignment. With an unknown mode, no index matches, so every item is cleared and selectedWorkMode becomes -1. That is the wanted preselection: nothing. The shared click listener finds the tapped view's id in the id table and calls the same helper, so tapping and preselecting can no longer disagree. The listener is attached only to the five items, so an id not found in the table cannot arise in practice. If it did, nothing would change.

The confirm handler gets a guard: while selectedWorkMode is not a known code, it returns false without building or sending anything. It returns false because every existing path already does. Whatever the dialog does with that return value stays as it is. The power-off branch now compares against the named power-off code instead of a literal 4. The JSON strings themselves must not change, because the unit reads them. Power-off still sends {"PowerSwitch": 0}, and the other modes still send {"WorkMode": n}, prefixed with the power-on key when isPowerOff and AppState.getEnabled() are both true. With hot picked, the unit off and AppState.getEnabled() true, the output stays {"PowerSwitch": 1, "WorkMode": 1}.

In onEvent, the account-change path without an EcIotId keeps setting the power-off icon, now looked up from the table. It also resets currentWorkMode to unknown. The dialog cannot open without an EcIotId anyway, because onWorkModeClick checks it. Still, if a device is bound again later, the first opening before a fresh home page result should not preselect the old house's mode. isPowerOff is also stale in that situation, but it only affects the prefix of a command that the new guard now blocks until a mode is chosen, so I leave it alone.

Two examples show the difference. Fresh fragment, no home page result yet, user opens the dialog and confirms. Today, cold is highlighted and {"WorkMode": 0} goes to updateAndExit. After the change, no item is highlighted, selectedWorkMode is -1, and confirm sends nothing. Second case: the home page reports PowerSwitch "1" and WorkMode "3", then the user opens the dialog, taps hot and confirms. Today and afterwards alike, the icon shows dehumidify, the dehumi item opens highlighted, the tap moves the highlight to hot, and {"WorkMode": 1} is sent.

Some details still need checking. The workModeItems array is sized from the static id table, so it exists before the dialog is built. The click listener field is declared later in the class but is read only at dialog build time, when it is already set. SceneItem assignment from the generic findViewById already compiles today for the individual fields, and it compiles the same way for array elements. The field comment about "the five items below" has to describe the array instead.

A test should pin down the mapping and the new unknown state. It should check that strings "0" to "3" map to codes 0 to 3 and that "4", the empty string and non-numeric text map to unknown. It should check that a PowerSwitch of "0" yields code 4 and the power-off icon regardless of WorkMode. It should check that opening the dialog before any result highlights no item and that confirming then never reaches updateAndExit. Finally, it should check that each of the five items, once tapped and confirmed, produces exactly the JSON it produces today, with and without the power-on prefix.

@@ -115,17 +115,59 @@
      */
     private boolean isPowerOff = false;
 
-    private int currentWorkMode; //当前工作模式
-    private int selectedWorkMode; //选中工作模式
-    /**
-     * Built lazily on first use and then reused; the five items below belong to its content view.
+    /**
+     * Work mode codes shared by the device's WorkMode values, currentWorkMode, selectedWorkMode
+     * and the dialog items; 0 to 3 are device modes and power-off is stored as 4. Unknown means
+     * no home page result has given a mode yet.
+     */
+    private final static int WORK_MODE_UNKNOWN = -1;
+    private final static int WORK_MODE_COLD = 0;
+    private final static int WORK_MODE_HOT = 1;
+    private final static int WORK_MODE_WIND = 2;
+    private final static int WORK_MODE_DEHUMI = 3;
+    private final static int WORK_MODE_POWER_OFF = 4;
+
+    /**
+     * Per-mode tables indexed by the codes above; every icon, dialog item and label lookup goes
+     * through them so the codes cannot drift apart.
+     */
+    private final static int[] WORK_MODE_MAIN_ICONS = {
+            R.drawable.ic_main_mode_cold,
+            R.drawable.ic_main_mode_hot,
+            R.drawable.ic_main_mode_wind,
+            R.drawable.ic_main_mode_dehumi,
+            R.drawable.ic_main_mode_power_off
+    };
+    private final static int[] WORK_MODE_ITEM_IDS = {
+            R.id.work_mode_cold,
+            R.id.work_mode_hot,
+            R.id.work_mode_wind,
+            R.id.work_mode_dehumi,
+            R.id.work_mode_power_off
+    };
+    private final static int[] WORK_MODE_DIALOG_ICONS = {
+            R.drawable.ic_dialog_mode_cold,
+            R.drawable.ic_dialog_mode_hot,
+            R.drawable.ic_dialog_mode_wind,
+            R.drawable.ic_dialog_mode_dehumi,
+            R.drawable.ic_dialog_mode_power_off
+    };
+    private final static int[] WORK_MODE_LABELS = {
+            R.string.device_mode_cold,
+            R.string.device_mode_hot,
+            R.string.device_mode_wind,
+            R.string.device_mode_dehumi,
+            R.string.device_mode_power_off
+    };
+
+    private int currentWorkMode = WORK_MODE_UNKNOWN; //当前工作模式
+    private int selectedWorkMode = WORK_MODE_UNKNOWN; //选中工作模式
+    /**
+     * Built lazily on first use and then reused; the items in workModeItems, indexed by mode
+     * code, belong to its content view.
      */
     private RichDialog workModeDialog;
-    private SceneItem coldModeItem;
-    private SceneItem hotModeItem;
-    private SceneItem dehumiModeItem;
-    private SceneItem windModeItem;
-    private SceneItem powerOffModeItem;
+    private final SceneItem[] workModeItems = new SceneItem[WORK_MODE_ITEM_IDS.length];
 
     /**
      * Returns null while the fragment is not attached to an activity.
@@ -486,17 +528,13 @@
             if( !TextUtils.isEmpty(params.PowerSwitch) && "0".equals(params.PowerSwitch) ) {
                 // Power-off takes precedence over WorkMode and is stored as mode 4, matching the
                 // power-off item in the work mode dialog.
-                currentWorkMode = 4;
-                mIvWorkMode.setImageResource(R.drawable.ic_main_mode_power_off);
+                applyWorkMode(WORK_MODE_POWER_OFF);
             } else if( !TextUtils.isEmpty(params.WorkMode)) {
                 // A WorkMode outside 0 to 3 leaves the icon and currentWorkMode unchanged, but is
                 // still passed to AppState.
-                switch (params.WorkMode) {
-                    case "0": mIvWorkMode.setImageResource(R.drawable.ic_main_mode_cold); currentWorkMode = 0; break;
-                    case "1": mIvWorkMode.setImageResource(R.drawable.ic_main_mode_hot); currentWorkMode = 1; break;
-                    case "2": mIvWorkMode.setImageResource(R.drawable.ic_main_mode_wind); currentWorkMode = 2; break;
-                    case "3": mIvWorkMode.setImageResource(R.drawable.ic_main_mode_dehumi); currentWorkMode = 3; break;
-                }
+                int mode = parseDeviceWorkMode(params.WorkMode);
+                if (mode != WORK_MODE_UNKNOWN)
+                    applyWorkMode(mode);
                 AppState.setUserType(params.WorkMode);
             }
         }
@@ -580,9 +618,12 @@
             //根据最新的House更新data
             AccountDao accountDao = new AccountDao(getContext());
             AccountBean account = accountDao.getBean();
-            // With no EcIotId device, the mode icon is reset to power-off.
-            if(TextUtils.isEmpty(account.getEcIotId()))
-                mIvWorkMode.setImageResource(R.drawable.ic_main_mode_power_off);
+            // With no EcIotId device, the mode icon is reset to power-off and the stored mode is
+            // forgotten, so a later device starts with nothing preselected.
+            if(TextUtils.isEmpty(account.getEcIotId())) {
+                mIvWorkMode.setImageResource(WORK_MODE_MAIN_ICONS[WORK_MODE_POWER_OFF]);
+                currentWorkMode = WORK_MODE_UNKNOWN;
+            }
             // With no EnvIotId device, every reading, the dial and all three charts are cleared
             // instead of keeping the previous house's data.
             if(TextUtils.isEmpty(account.getEnvIotId())) {
@@ -682,23 +723,11 @@
             View contentView = LayoutInflater.from(getActivity().getApplicationContext()).inflate(R.layout.dialog_work_mode, null, false);
             workModeDialog = RichDialog.showCustom(getActivity(), null, null, contentView, false);
 
-            coldModeItem = contentView.findViewById(R.id.work_mode_cold);
-            hotModeItem = contentView.findViewById(R.id.work_mode_hot);
-            dehumiModeItem = contentView.findViewById(R.id.work_mode_dehumi);
-            windModeItem = contentView.findViewById(R.id.work_mode_wind);
-            powerOffModeItem = contentView.findViewById(R.id.work_mode_power_off);
-
-            coldModeItem.setItem(R.drawable.ic_dialog_mode_cold, getString(R.string.device_mode_cold));
-            hotModeItem.setItem(R.drawable.ic_dialog_mode_hot, getString(R.string.device_mode_hot));
-            dehumiModeItem.setItem(R.drawable.ic_dialog_mode_dehumi, getString(R.string.device_mode_dehumi));
-            windModeItem.setItem(R.drawable.ic_dialog_mode_wind, getString(R.string.device_mode_wind));
-            powerOffModeItem.setItem(R.drawable.ic_dialog_mode_power_off, getString(R.string.device_mode_power_off));
-
-            coldModeItem.setOnClickListener(workModeClickListener);
-            hotModeItem.setOnClickListener(workModeClickListener);
-            dehumiModeItem.setOnClickListener(workModeClickListener);
-            windModeItem.setOnClickListener(workModeClickListener);
-            powerOffModeItem.setOnClickListener(workModeClickListener);
+            for (int mode = 0; mode < workModeItems.length; mode++) {
+                workModeItems[mode] = contentView.findViewById(WORK_MODE_ITEM_IDS[mode]);
+                workModeItems[mode].setItem(WORK_MODE_DIALOG_ICONS[mode], getString(WORK_MODE_LABELS[mode]));
+                workModeItems[mode].setOnClickListener(workModeClickListener);
+            }
 
             workModeDialog.setCustomView(contentView);
             workModeDialog.setNegativeButton((String) null, null);
@@ -709,11 +738,16 @@
                     AccountDao accountDao = new AccountDao(getActivity().getApplicationContext());
                     AccountBean accountBean = accountDao.getBean();
 
+                    // Nothing is sent until a mode is known or picked, so an early confirm cannot
+                    // switch the unit to cold by default.
+                    if (!isKnownWorkMode(selectedWorkMode))
+                        return false;
+
                     StringBuffer modeJson = new StringBuffer();
                     modeJson.append("{");
                     // Power-off sends only {"PowerSwitch": 0}, and only this branch closes the
                     // dialog here.
-                    if (selectedWorkMode == 4) {
+                    if (selectedWorkMode == WORK_MODE_POWER_OFF) {
                         modeJson.append(String.format("\"PowerSwitch\": %d", 0));
                         workModeDialog.dismiss();
                     } else {
@@ -735,21 +769,9 @@
 
         workModeDialog.show();
 
-        // Every item is cleared first so only the current mode stays highlighted after earlier
-        // taps.
-        coldModeItem.setSelected(false);
-        hotModeItem.setSelected(false);
-        dehumiModeItem.setSelected(false);
-        windModeItem.setSelected(false);
-        powerOffModeItem.setSelected(false);
-        switch (currentWorkMode) {
-            case 0: coldModeItem.setSelected(true); break;
-            case 1: hotModeItem.setSelected(true); break;
-            case 2: windModeItem.setSelected(true); break;
-            case 3: dehumiModeItem.setSelected(true); break;
-            case 4: powerOffModeItem.setSelected(true); break;
-        }
-        selectedWorkMode = currentWorkMode;
+        // Only the current mode stays highlighted after earlier taps; an unknown mode leaves
+        // every item clear.
+        highlightWorkMode(currentWorkMode);
     }
 
     private void dismissWorkModeDialog() {
@@ -757,25 +779,54 @@
             workModeDialog.dismiss();
     }
 
-    /**
-     * Shared by all five mode items: it clears every highlight, then marks the tapped item and
-     * records its mode number, using the same 0 to 4 codes as currentWorkMode.
+    private static boolean isKnownWorkMode(int mode) {
+        return mode >= WORK_MODE_COLD && mode <= WORK_MODE_POWER_OFF;
+    }
+
+    /**
+     * Maps a device WorkMode value to its code; only "0" to "3" are device modes, anything else
+     * gives WORK_MODE_UNKNOWN.
+     */
+    private static int parseDeviceWorkMode(String value) {
+        for (int mode = WORK_MODE_COLD; mode <= WORK_MODE_DEHUMI; mode++) {
+            if (String.valueOf(mode).equals(value))
+                return mode;
+        }
+        return WORK_MODE_UNKNOWN;
+    }
+
+    /**
+     * Stores a known mode as currentWorkMode and shows its icon on the main screen.
+     */
+    private void applyWorkMode(int mode) {
+        if (!isKnownWorkMode(mode))
+            return;
+        currentWorkMode = mode;
+        mIvWorkMode.setImageResource(WORK_MODE_MAIN_ICONS[mode]);
+    }
+
+    /**
+     * Highlights only the dialog item for the mode and records it as selectedWorkMode.
+     */
+    private void highlightWorkMode(int mode) {
+        for (int i = 0; i < workModeItems.length; i++) {
+            workModeItems[i].setSelected(i == mode);
+        }
+        selectedWorkMode = mode;
+    }
+
+    /**
+     * Shared by all five mode items: it marks the tapped item and records its mode code, using
+     * the same codes as currentWorkMode.
      */
     private final View.OnClickListener workModeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            coldModeItem.setSelected(false);
-            hotModeItem.setSelected(false);
-            dehumiModeItem.setSelected(false);
-            windModeItem.setSelected(false);
-            powerOffModeItem.setSelected(false);
-
-            switch (v.getId()) {
-                case R.id.work_mode_cold: selectedWorkMode = 0; coldModeItem.setSelected(true); break;
-                case R.id.work_mode_hot: selectedWorkMode = 1; hotModeItem.setSelected(true); break;
-                case R.id.work_mode_wind: selectedWorkMode = 2; windModeItem.setSelected(true); break;
-                case R.id.work_mode_dehumi: selectedWorkMode = 3; dehumiModeItem.setSelected(true); break;
-                case R.id.work_mode_power_off: selectedWorkMode = 4; powerOffModeItem.setSelected(true); break;
+            for (int mode = 0; mode < WORK_MODE_ITEM_IDS.length; mode++) {
+                if (WORK_MODE_ITEM_IDS[mode] == v.getId()) {
+                    highlightWorkMode(mode);
+                    break;
+                }
             }
         }
     };
